The cell list gathered for a location request leaves out WCDMA cells, so a phone on a 3G network may offer no cell data at all. Include visible WCDMA cells with the same details as GSM ones, so that positioning by cell works there too.

For each reported cell, the loop fills a `CellIDInfo` only if the type is one it recognises. Its last branch hits `continue` for anything other than LTE and GSM, and its comment names WCDMA as an example of what is dropped. That `continue` comes before `mCells.add(cell)`, so a 3G cell leaves no trace. `LBSRefactor` reads the result through `getCellInfoList`, and on a phone that sees only 3G cells it gets an empty list even though the platform reported them.

The platform gives WCDMA its own pair of classes, `CellInfoWcdma` and `CellIdentityWcdma`, with the same getters the GSM branch needs: cid, lac, mcc, mnc and a signal strength in dBm. A third `instanceof` branch therefore fits the existing shape and needs no new field on `CellIDInfo`. I prefer it to folding WCDMA into the GSM branch, because the two info classes are separate types and a merged branch would still need a cast for each. CDMA cells stay skipped: they are identified by system, network and base station ids, which do not map onto these fields.

Take a WCDMA cell with cid 20971777, lac 4021, mcc 262, mnc 2 at -85 dBm. Today it reaches `continue` and nothing is added; with the new branch one entry carries exactly those five values. If one GSM cell and two such WCDMA cells are reported, the list goes from one entry to three, in the order reported.

A WCDMA cid can be up to 28 bits wide, larger than a GSM one, so whatever consumes the list should be checked for an assumption of 16 bits. The two classes arrived in API level 18, which the app's minimum version probably already covers, but that is worth confirming. A test should pin the five copied values for a WCDMA cell, an unchanged GSM entry beside it, and a CDMA cell still being left out.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import com.tencent.gcloud.msdk.api.MSDKBaseParams;
@@ -149,8 +151,18 @@
                     cell.mobileCountryCode = id.getMcc();
                     cell.mobileNetworkCode = id.getMnc();
                     cell.rssi = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+                } else if (info instanceof CellInfoWcdma) {
+                    // WCDMA cells have a cid and lac as GSM cells do, but the cid is up to 28 bits
+                    // wide.
+                    CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+                    cell.cellId = id.getCid();
+                    cell.locationAreaCode = id.getLac();
+                    cell.mobileCountryCode = id.getMcc();
+                    cell.mobileNetworkCode = id.getMnc();
+                    cell.rssi = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
                 } else {
-                    // Cell types other than LTE and GSM, such as WCDMA, are skipped.
+                    // Cell types other than LTE, GSM and WCDMA, such as CDMA, are skipped: their
+                    // identity has no cid and lac.
                     continue;
                 }
                 mCells.add(cell);
